The race history screen can only be drawn with a live view model and a NavController. The layout reads the collected state directly, and the taps on the back icon and the cards call the navigation code in place. That makes it hard to show or check the null, empty and filled cases on their own. Please make the visual part of the screen usable within the module from a plain list of sessions, with taps handed back to whoever shows it. RaceHistoryList must keep its signature, look, routes and 1.5 second tap limit.

Drawing and wiring are mixed in one composable today. The layout reads state.value, which comes from runSessionViewModel.listSession, and the click handlers deep inside the layout call navController. Anyone who wants to see the list with two sessions, or the no-data message, therefore has to supply both a view model and a NavController, although neither has anything to do with how the screen looks.

Three things tie the layout to its surroundings. The first is the takeIf chain on state.value, which decides between CommonList and the no-data box. The second is the back icon, whose clickableOnce block calls navController.popBackStack(). The third is the onItemClick lambda passed to RaceHistoryCard, which holds the clickTime check, the navigate call with launchSingleTop, and the timestamp update. If these three become one value and two callbacks, the rest of the layout can stay as it is.

So I split the screen in two. RaceHistoryList keeps the state collection, the tap timestamp and the navigation. A new RaceHistoryContent takes sessions as a nullable list, plus onBackClick and onSessionClick, and draws the screen from those alone. I make it internal, because tests in the same module need to reach it while other modules have no reason to. RaceHistoryList keeps its signature, so existing callers compile as before.

I considered hiding the view model behind an interface so that a fake could be passed in. That would involve code outside this screen, and the NavController would still be needed for the taps. Passing plain values and lambdas is the usual Compose way to hoist state, and it removes both dependencies at once.

The next question is where the throttle belongs. It exists to stop a second navigation, and it needs clickTime, which lives next to the state collection. I keep it in RaceHistoryList, inside the onSessionClick lambda. RaceHistoryContent then reports each click it gets from a card, and the caller decides what to do with it. A test of the layout can check the reported id without having to deal with a clock.

Moving the check must not alter its arithmetic. Under the present lines, with clickTime at 10000, a tap at 11000 gives a difference of 1000, which is not greater than 1500, so nothing happens. A tap at 11501 gives 1501, so the screen navigates and the timestamp is refreshed. The moved code uses the same expression, the same strict comparison and the same order of navigate followed by the clickTime assignment, so both taps end the same way. A tap exactly 1500 ms later is still ignored.

One thing to watch is whether the moved lambda could hold an old timestamp. It does not, because clickTime is a delegated state property. The lambda reads the current value through the state holder each time it runs, rather than copying a number when it is created. The present onItemClick lambda works in the same way, only nested more deeply.

For the choice between list and message I replace the takeIf, let and elvis chain with a plain if on sessions.isNullOrEmpty(). The chain works, but it hides a two-way decision behind a null produced on purpose, and the message branch hangs off the end of a long let block. With sessions as a parameter, the compiler can smart cast it to non-null in the else branch, thanks to the contract on isNullOrEmpty, so CommonList receives a non-null list without an assertion.

The three kinds of input behave as they do now. With null, the current chain yields null and the elvis branch draws the message, while the new condition is true and RaceHistoryEmpty draws the same text. An empty list takes the same path in both versions. With a list holding one session whose id is 42, the current code draws one card and a tap navigates to "history_detail/42". In the new code the card's click calls onSessionClick with 42, and the lambda in RaceHistoryList builds that same route.

I move the no-data box into a small private composable, RaceHistoryEmpty. This leaves the if in RaceHistoryContent readable at a glance, with one line for the message and one call for the list. The box keeps fillMaxSize, the centred alignment, the string resource and the text style. It is still placed at the same point of the same Column, so its position does not change.

I leave one awkward point alone on purpose. The message also appears while the collected value is still null or empty before a load has delivered anything. The screen cannot tell that case from a user with no runs unless the flow distinguishes the two, and whether null means "not loaded yet" has to be checked in the view model. Guessing here would change what users see. The split at least makes a later loading state easier to add, since it would be one more input to RaceHistoryContent.

For the state itself I switch from holding the State object to a delegated sessions property, so the value passed on is the list and not a wrapper. The type I declare for the parameter is List<RunSession>?. The flow very probably emits something assignable to that, because the value is checked for null or empty and then passed to CommonList<RunSession> as items, but the declaration of listSession should be checked when compiling.

Several comments have to follow the code. The note beside the state collection says the null check is "below", which is no longer true of that function. The comment above the back icon says that tapping it pops the screen, while the layout now only reports the tap. The explanation of takeIf goes together with takeIf. The file header also gains a short paragraph on which half does what, so that the next person puts new navigation code in the right place.

Tests should pin down the layout through its parameters. Passing null and then an empty list should show the ranking_race_history_not_data text both times, and a list with one session should not show it. Clicking that session's card should call onSessionClick once with the session's id, and clicking the back icon should call onBackClick. For the wiring, a test with a navigation controller could check that two quick clicks on a card lead to a single history_detail destination.

@@ -4,6 +4,10 @@
  * listSession flow, which is collected as state; the load itself is started once through the
  * LaunchedEffect. Tapping a card navigates to a detail route built from the session id. Taps are
  * throttled by a remembered timestamp that persists across recompositions.
+ *
+ * RaceHistoryList holds everything that needs the view model or the NavController.
+ * RaceHistoryContent only draws the values it is given and reports taps through callbacks, so it
+ * can be shown with any list of sessions.
  */
 package com.pelmetro.race.presentation.view.screen
 
@@ -59,9 +63,9 @@
         color = Color.Transparent,
         darkIcons = true,
     )
-    // The collected value can be null as well as empty, since it is checked with isNullOrEmpty
-    // below; collection pauses while the lifecycle is below STARTED.
-    val state = runSessionViewModel.listSession.collectAsStateWithLifecycle()
+    // The collected value can be null as well as empty; RaceHistoryContent treats both as no data.
+    // Collection pauses while the lifecycle is below STARTED.
+    val sessions by runSessionViewModel.listSession.collectAsStateWithLifecycle()
     // Holds the time in milliseconds of the last accepted card tap. Starting at 0 means the first
     // tap always passes the 1500 ms check. It uses remember, not rememberSaveable, so it resets on
     // configuration change.
@@ -77,6 +81,38 @@
         navController.popBackStack()
     }
 
+    RaceHistoryContent(
+        sessions = sessions,
+        // Going back pops this screen off the navigation stack.
+        onBackClick = { navController.popBackStack() },
+        onSessionClick = { sessionId: Int ->
+            // Ignore repeated taps within 1.5 seconds
+            if (abs(clickTime - System.currentTimeMillis()) > 1500) {
+                // For session id 42 the route becomes "history_detail/42"; launchSingleTop keeps a
+                // second copy of that destination from being pushed if it is already on top.
+                navController.navigate("history_detail/$sessionId") {
+                    launchSingleTop = true
+                }
+                // The timestamp is updated only when navigation happens. For example, a tap at
+                // 10000 ms is accepted, a tap at 11000 ms (1000 apart) is ignored, and a tap at
+                // 11600 ms (1600 apart) is accepted.
+                clickTime = System.currentTimeMillis()
+            }
+        }
+    )
+}
+
+/*
+ * Draws the header bar and, below it, the session cards or the no-data message. It keeps no state
+ * and does not navigate: onBackClick reports a tap on the back icon, and onSessionClick reports
+ * every card tap with the session id, without any throttling.
+ */
+@Composable
+internal fun RaceHistoryContent(
+    sessions: List<RunSession>?,
+    onBackClick: () -> Unit,
+    onSessionClick: (sessionId: Int) -> Unit,
+){
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,14 +135,15 @@
                     .background(Color.White)
                     .padding(horizontal = 15.dp),
             ){
-                // Tapping the back icon pops this screen off the navigation stack.
+                // Tapping the back icon is only reported; the caller decides how to leave the
+                // screen.
                 ResourceImage(
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                         .align(Alignment.CenterStart)
                         .clickableOnce {
-                            navController.popBackStack()
+                            onBackClick()
                         },
                     drawableResource = R.drawable.icon_bak_black
                 )
@@ -118,48 +155,42 @@
                 )
             }
 
-            // takeIf turns a null or empty list into null, so the elvis branch renders the no-data
-            // box; only a non-empty list reaches CommonList.
-            state.value.takeIf { !it.isNullOrEmpty() }?.let { list ->
+            // A null list and an empty one both show the no-data message; only a non-empty list
+            // reaches CommonList.
+            if (sessions.isNullOrEmpty()) {
+                RaceHistoryEmpty()
+            } else {
                 CommonList<RunSession>(
-                    items = list,
+                    items = sessions,
                     lineSpace = 10.dp,
                     topPadding = 20.dp,
                     bottomPadding = 20.dp,
                     itemContent = { item: RunSession ->
                         RaceHistoryCard(
                             item = item,
-                              onItemClick = { sessionId: Int ->
-                                 // Ignore repeated taps within 1.5 seconds
-                                 if (abs(clickTime - System.currentTimeMillis()) > 1500) {
-                                     // For session id 42 the route becomes "history_detail/42";
-                                     // launchSingleTop keeps a second copy of that destination
-                                     // from being pushed if it is already on top.
-                                     navController.navigate("history_detail/$sessionId") {
-                                         launchSingleTop = true
-                                     }
-                                     // The timestamp is updated only when navigation happens. For
-                                     // example, a tap at 10000 ms is accepted, a tap at 11000 ms
-                                     // (1000 apart) is ignored, and a tap at 11600 ms (1600 apart)
-                                     // is accepted.
-                                     clickTime = System.currentTimeMillis()
-                                 }
-                            }
+                            onItemClick = { sessionId: Int -> onSessionClick(sessionId) }
                         )
                     }
-                )
-            } ?: Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // This text shows whenever the collected value is null or empty, so it stays
-                // visible until a non-empty list arrives.
-                CommonText(
-                    modifier = Modifier.align(Alignment.Center),
-                    text =  stringResource(id = R.string.ranking_race_history_not_data),
-                    style = title_F18_Medium.copy(color = black80),
                 )
             }
         }
     }
 }
+
+/*
+ * The no-data message, centered in the space that the list would otherwise fill. It shows whenever
+ * the session list is null or empty, so it stays visible until a non-empty list arrives.
+ */
+@Composable
+private fun RaceHistoryEmpty(){
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CommonText(
+            modifier = Modifier.align(Alignment.Center),
+            text =  stringResource(id = R.string.ranking_race_history_not_data),
+            style = title_F18_Medium.copy(color = black80),
+        )
+    }
+}
